The scan button test only proves the lucky path: a known device is always found in the end, and it replaces the one the order screen was opened with. Nothing says what happens when someone scans a code no device has and then leaves the scanner. The order should still be for the device it was opened for, both on screen and in the create request, and a slip there would send a technician to the wrong machine or to none. Please cover that for both order-creation screens, keeping every existing check.

The present test opens each order screen preset with sn ZN1011002 and the name 智能塑壳断路器, presses scan_code, and, as the header comment says, scans an unknown code and then a known one before committing. Every pass therefore ends with a match. The final checks expect the name 智能万能式断路器 on screen and ZN1011001 as machine_sn in the create request. The unknown code is only a stop on the way to a successful scan.

That leaves an everyday outcome unpinned: the scanner is opened, the code is not recognised, and the user gives up. The order screen then gets a result that is not a success and probably carries no intent. If it cleared its device, or took an empty sn from that result, the present test would still pass, because its successful scan always overwrites the device before anything is checked.

I want a second test rather than an extra phase inside the existing pass. Each pass commits its order once, and a commit is the only way to see which sn is really sent. Putting a cancelled scan in front of the successful one would let me check the name on screen, but the create request would still carry the scanned device, so the half that matters most would stay untested. A separate test also fails under its own name when only the abandoned scan breaks.

Both tests need the same pair of screens, the same preset device and the same filling in of time, executor and task before the commit. Copying that would give two lists of screens that could drift apart, so I move the table of class names and paths up to a constant, and put the opening and the committing into two small private helpers. The values stay as they are: ZN1011002 for the preset, 2024-06-01, and 巡检 for the task. The existing test keeps all of its assertions and reads the same, only with a shorter start and a shorter commit.

For one concrete input, take the work order row, whose path is openapi/create_m_ticket. Today the only run of it ends with machine_sn expected to be ZN1011001. In the new test the same screen opens with ZN1011002, the scanner is given ZN9999999, and then it is closed. The name on screen must still be 智能塑壳断路器, and the request to openapi/create_m_ticket must carry ZN1011002. The after-sales row runs the same way against openapi/create_s_ticket, so neither screen can drift from the other unnoticed.

To leave the scanner I call finish on it rather than simulate a back press. What interests me is what the scanner reports when it closes without a match, and finish gets there without depending on how back handling is wired up in the test environment. The result code must then be RESULT_CANCELED. That check is worth having in its own right: a scanner that set RESULT_OK before it knew the device existed would be caught there, before the order screen is involved at all.

The result has to be handed to the order screen explicitly, since Robolectric does not carry it back by itself. I pass on whatever result intent the scanner's shadow holds instead of writing a literal null. It should be null after a failed lookup, but if the scanner ever attached data to a cancelled result, the order screen would receive exactly that data and would still have to ignore it. The started intent is peeked before the scanner is built, so that the shadow can match the result to its request.

One thing remains to be checked when this is run: how the two order screens treat a cancelled result with no intent. They probably test the result code before reading the sn, but that is an inference on my part. Should either of them read the intent first, the new test would fail with a null pointer. That would be a real defect for a user who backs out of the scanner, not a fault in the test, and the assertion should not be softened to hide it.

The comments need a little care. The header describes each pass as ending in a known code, which holds for the first test only, so it gains a sentence about the abandoned scan. The class comment mentions only the sn coming back, so it should also name the case where nothing does. The explanation of the screen table moves along with the table. No production code is touched.

@@ -3,6 +3,8 @@
  * pass per screen. Each pass opens the screen preset with one device, scans an unknown code and
  * then a known one, hands the scanner's result back to the order screen, and commits. The checks
  * show that the scanned device, not the preset one, ends up on screen and in the create request.
+ * The second test leaves the scanner after the unknown code instead; there the preset device must
+ * stay in both places.
  */
 package cn.melbelia.znpd.ui.main.localcontrol;
 
@@ -25,22 +27,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23: the order screens' scan button; the scanned sn comes back with the device's name. */
+/** J23: the order screens' scan button; the scanned sn comes back with the device's name, or not at all. */
 public class ScanQRCodeActivityTest extends AppTest {
+
+    // Each row pairs an order screen's class name with the path its commit posts to, so one
+    // loop body covers both screens.
+    private static final String[][] SCREENS = {
+            {CreateNewOrderActivity.class.getName(), "openapi/create_m_ticket"},
+            {CreateAfterSalesOrderActivity.class.getName(), "openapi/create_s_ticket"}};
 
     @Test
     public void scannedDeviceReturnsToBothOrderScreens() throws Exception {
         signIn(true);
-        // Each row pairs an order screen's class name with the path its commit posts to, so one
-        // loop body covers both screens.
-        String[][] screens = {{CreateNewOrderActivity.class.getName(), "openapi/create_m_ticket"},
-                {CreateAfterSalesOrderActivity.class.getName(), "openapi/create_s_ticket"}};
-        for (String[] screen : screens) {
-            // opened for another device, as an order detail's "new order" does
-            Bundle bundle = new Bundle();
-            bundle.putString("sn", "ZN1011002");
-            bundle.putString("equipmentName", "智能塑壳断路器");
-            Activity order = open(Class.forName(screen[0]).asSubclass(Activity.class), bundle);
+        for (String[] screen : SCREENS) {
+            Activity order = openPreset(screen[0]);
             order.findViewById(R.id.scan_code).performClick();
             // peek, unlike get, leaves the started intent in the shadow's queue; its request code
             // and "type" extra are checked here.
@@ -70,14 +70,46 @@
             assertEquals("智能万能式断路器", ((TextView) order.findViewById(R.id.input_device_name)).getText().toString());
 
             // the order is made for the scanned device
-            ((TextView) order.findViewById(R.id.select_time)).setText("2024-06-01");
-            ((TextView) order.findViewById(R.id.input_executor_name)).setText("张伟");
-            ((TextView) order.findViewById(R.id.task)).setText("巡检");
-            order.findViewById(R.id.commit).performClick();
-            settle();
+            fillInAndCommit(order);
             // The create request must carry the scanned sn, not the ZN1011002 the screen was
             // opened with.
             assertEquals("ZN1011001", request(screen[1]).fields.get("machine_sn"));
         }
     }
+
+    @Test
+    public void unmatchedScanKeepsPresetDeviceOnBothOrderScreens() throws Exception {
+        signIn(true);
+        for (String[] screen : SCREENS) {
+            Activity order = openPreset(screen[0]);
+            order.findViewById(R.id.scan_code).performClick();
+            Intent started = shadowOf(order).peekNextStartedActivityForResult().intent;
+            ScanQRCodeActivity scan = (ScanQRCodeActivity) next(order);
+            scan.onScanned("ZN9999999");
+            settle();
+            // the user gives up: the scanner must not report the unknown code as a success
+            scan.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            shadowOf(order).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+            assertEquals("智能塑壳断路器", ((TextView) order.findViewById(R.id.input_device_name)).getText().toString());
+            fillInAndCommit(order);
+            assertEquals("ZN1011002", request(screen[1]).fields.get("machine_sn"));
+        }
+    }
+
+    /** Opens an order screen for another device, as an order detail's "new order" does. */
+    private Activity openPreset(String screen) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", "ZN1011002");
+        bundle.putString("equipmentName", "智能塑壳断路器");
+        return open(Class.forName(screen).asSubclass(Activity.class), bundle);
+    }
+
+    private void fillInAndCommit(Activity order) throws Exception {
+        ((TextView) order.findViewById(R.id.select_time)).setText("2024-06-01");
+        ((TextView) order.findViewById(R.id.input_executor_name)).setText("张伟");
+        ((TextView) order.findViewById(R.id.task)).setText("巡检");
+        order.findViewById(R.id.commit).performClick();
+        settle();
+    }
 }
